Resolving relative dates against a document date only understands "yesterday" and "tomorrow". Any other relative expression, such as "three days ago", "in two weeks", "last month", "next year" or "last Friday", comes back as the document date itself. Coreference and normalization then treat those mentions as the same day as the document, which is wrong.

Relative resolution should also handle day, week, month and year offsets counted forward or back, "next"/"last" with a period or weekday, and partial document dates where that makes sense. Today's results for "today", "yesterday", "tomorrow" and unrecognized text must stay the same.

The second constructor copies year, month and day from the given instance. It then compares the trimmed text case-insensitively against "yesterday" and "tomorrow" to get a shift of -1, +1 or 0. It only applies the shift through `LocalDate` when all three fields are known. Every other input leaves the copy untouched. Coreference builds this object from the document date and a candidate phrase, so for "two weeks ago" it silently reports the document date. That is a wrong answer, not an absent one.

The fix belongs in that constructor, because that is where a phrase is read against a reference date. I keep the three copy lines. I lower-case and trim the text once, the same way the absolute constructor lower-cases its input. Matching then happens on whole strings with `matches()`, not `find()`. A relative phrase passed here is expected to be the whole expression, and partial matches would let "in 3 days ago" or longer sentences pick up nonsense.

I recognize two new shapes besides yesterday and tomorrow. The first is a count and a unit, with "in" before it for the future or "ago" after it for the past. The count can be digits, a number word up to ten, or "a"/"an". The second is "next" or "last" followed by week, month, year or a weekday name. For counts I require exactly one of "in" and "ago", checked as `(m.group(1) == null) != (m.group(4) == null)`. A bare "3 days" has no direction, so it should fall through to "unchanged" rather than guess. I cap the digits at four with `\\d{1,4}`, so `Integer.parseInt` cannot overflow on a long run of digits.

The arithmetic goes into a `shift(n, unit)` helper rather than more inline ternaries. When the full date is known it uses `LocalDate.plusDays`, `plusWeeks`, `plusMonths` or `plusYears`. Those already handle month ends and leap days: 2005-01-31 plus one month is 2005-02-28, and 2004-02-29 plus one year is 2005-02-28. Yesterday and tomorrow go through the same helper with unit "day". Their old guard was year ≥ 0, month > 0, day > 0, and that is exactly the full-date branch of `shift`, so their results do not move.

Partial dates get honest handling instead of nothing. If only year and month are known, a month shift runs through `YearMonth`, and "last month" from 2005-01 gives 2004-12. I add `month <= 12` there because the ISO pattern accepts any one- or two-digit month, and `YearMonth.of` would throw on 13. Where the old code did nothing, the new code should not start failing. If only the year is known, a year shift just adds to `year`. A unit finer than what is known, such as "last week" from "2005-06" or "3 days ago" from "2005", leaves the date as it is. An unknown year (XXXX) never shifts in any branch. All of this mirrors the old rule that nothing moves without enough information.

Weekdays use `TemporalAdjusters.next` and `previous`. These are strict: "next Friday" from a Friday is a week later, and "last Friday" a week earlier. That matches how the phrases are usually meant, and I state it in the constructor comment. I considered also resolving a bare weekday ("on Monday") to the nearest past one, which is common in news text. It is a heuristic with real ambiguity, though, and it would change what currently comes back for such words. I leave it out.

A small `setDate(LocalDate)` helper writes the three fields back. Both `shift` and the weekday helper use it, so the year/month/day assignment does not appear three times. A `count` helper turns the count token into an int: digits via `parseInt`, "a"/"an" as 1, and the index in a `NUMBERS` list for words, where "zero" sits at index 0 so the index is the value. `DAYS` works the same way: its index plus one is the ISO day number that `DayOfWeek.of` expects.

Some behaviour deliberately stays as it was. "today" matches no pattern and returns the copy. Unrecognized text still returns the copy. A full date that `LocalDate.of` rejects, such as month 2 with day 30 from "2/30/2005", still throws on yesterday and tomorrow as before. The new full-date expressions go through the same `LocalDate.of` call, so they throw on such a date too. I do not want to change error behaviour for existing phrases as a side effect.

New imports are needed for `DayOfWeek`, `YearMonth` and `TemporalAdjusters`, all from `java.time`. The class comment gains one sentence listing the relative forms. The constructor comment is rewritten, because "yesterday, today, tomorrow" would no longer describe it.

Take a reference of 2005-06-03, which is a Friday. Today every one of "3 days ago", "in two weeks", "last month", "next year", "next Friday" and "last Friday" yields "2005-06-03". With the new code they yield "2005-05-31", "2005-06-17", "2005-05-03", "2006-06-03", "2005-06-10" and "2005-05-27". "Yesterday" still gives "2005-06-02", and "in 3 days ago" or "3 days" still give "2005-06-03". From a reference of just "2005-06", "last month" gives "2005-05" and "last week" stays "2005-06". From "XXXX-06-03", everything stays "XXXX-06-03".

Tests should pin down several cases:
- each new form, forward and back, across month and year boundaries;
- the month-end clamp;
- strict weekday behaviour when the reference falls on that weekday;
- the partial-date rules, including the month > 12 guard;
- the unchanged results for today, yesterday, tomorrow, unknown text and the ambiguous directionless count.

@@ -1,6 +1,9 @@
 package edu.stanford.nlp.ie.pascal;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +14,7 @@
  * when the day or month is not given; an unknown year is written XXXX ("XXXX-06-03"), and text
  * with no date in it gives "". Reads "June 3, 2005", "3rd of June 2005", "Jun. 2005", "1998",
  * "2005-06-03" and "6/3/2005" (month first, two-digit years as 19xx from 50 and 20xx below).
+ * Relative dates such as "yesterday", "3 days ago", "in two weeks", "last month" or "next Friday" are read against a given date.
  */
 public class ISODateInstance {
 
@@ -19,6 +23,14 @@
   private static final Pattern ISO = Pattern.compile("\\b(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?\\b");
   private static final Pattern SLASHES = Pattern.compile("\\b(\\d{1,2})/(\\d{1,2})/(\\d{2}|\\d{4})\\b");
   private static final Pattern WORD = Pattern.compile("[a-z]+|\\d+");
+  private static final List<String> DAYS = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+      "sunday");
+  private static final List<String> NUMBERS = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven",
+      "eight", "nine", "ten");
+  private static final Pattern COUNT = Pattern.compile(
+      "(in\\s+)?(\\d{1,4}|an?|one|two|three|four|five|six|seven|eight|nine|ten)\\s+(day|week|month|year)s?(\\s+ago)?");
+  private static final Pattern NEXT_LAST = Pattern.compile(
+      "(next|last)\\s+(week|month|year|monday|tuesday|wednesday|thursday|friday|saturday|sunday)");
 
   private int year = -1;
   private int month = -1;
@@ -61,17 +73,32 @@
     }
   }
 
-  /** The date that a relative day ("today", "yesterday", "tomorrow") names, seen from the given date. */
+  /**
+   * The date that a relative expression names, seen from the given date: "today", "yesterday", "tomorrow",
+   * a count of days, weeks, months or years with "in" before it or "ago" after it ("3 days ago", "in two weeks"),
+   * or "next" or "last" with a week, month, year or weekday ("last month", "next Friday"; the weekday is always
+   * a different day from the given one). A unit finer than the given date leaves it as it is, and so does text
+   * that is not understood.
+   */
   public ISODateInstance(ISODateInstance from, String relative) {
     year = from.year;
     month = from.month;
     day = from.day;
-    int shift = relative.trim().equalsIgnoreCase("yesterday") ? -1 : relative.trim().equalsIgnoreCase("tomorrow") ? 1 : 0;
-    if (shift != 0 && year >= 0 && month > 0 && day > 0) {
-      LocalDate date = LocalDate.of(year, month, day).plusDays(shift);
-      year = date.getYear();
-      month = date.getMonthValue();
-      day = date.getDayOfMonth();
+    String text = relative.trim().toLowerCase();
+    Matcher m = COUNT.matcher(text);
+    if (text.equals("yesterday") || text.equals("tomorrow")) {
+      shift(text.equals("yesterday") ? -1 : 1, "day");
+    } else if (m.matches() && (m.group(1) == null) != (m.group(4) == null)) {
+      int n = count(m.group(2));
+      shift(m.group(4) != null ? -n : n, m.group(3));
+    } else if ((m = NEXT_LAST.matcher(text)).matches()) {
+      int sign = m.group(1).equals("next") ? 1 : -1;
+      int weekday = DAYS.indexOf(m.group(2));
+      if (weekday < 0) {
+        shift(sign, m.group(2));
+      } else {
+        toWeekday(DayOfWeek.of(weekday + 1), sign);
+      }
     }
   }
 
@@ -79,6 +106,47 @@
     year = Integer.parseInt(y);
     month = Integer.parseInt(mo);
     day = d == null ? -1 : Integer.parseInt(d);
+  }
+
+  private void shift(int n, String unit) {
+    if (year >= 0 && month > 0 && day > 0) {
+      LocalDate date = LocalDate.of(year, month, day);
+      if (unit.equals("day")) {
+        setDate(date.plusDays(n));
+      } else if (unit.equals("week")) {
+        setDate(date.plusWeeks(n));
+      } else if (unit.equals("month")) {
+        setDate(date.plusMonths(n));
+      } else {
+        setDate(date.plusYears(n));
+      }
+    } else if (year >= 0 && month > 0 && month <= 12 && unit.equals("month")) {
+      YearMonth ym = YearMonth.of(year, month).plusMonths(n);
+      year = ym.getYear();
+      month = ym.getMonthValue();
+    } else if (year >= 0 && unit.equals("year")) {
+      year += n;
+    }
+  }
+
+  private void toWeekday(DayOfWeek weekday, int sign) {
+    if (year >= 0 && month > 0 && day > 0) {
+      LocalDate date = LocalDate.of(year, month, day);
+      setDate(date.with(sign > 0 ? TemporalAdjusters.next(weekday) : TemporalAdjusters.previous(weekday)));
+    }
+  }
+
+  private void setDate(LocalDate date) {
+    year = date.getYear();
+    month = date.getMonthValue();
+    day = date.getDayOfMonth();
+  }
+
+  private static int count(String word) {
+    if (Character.isDigit(word.charAt(0))) {
+      return Integer.parseInt(word);
+    }
+    return word.startsWith("a") ? 1 : NUMBERS.indexOf(word);
   }
 
   @Override
